The method that fills the notice detail screen does too much in one body. It reads the message, loads the picture, works out whether the notice is ongoing or ended, and renders the HTML content. The two status labels are switched as a pair in four separate branches, so any change to the status rule has to be repeated correctly in each. The Intent key is also spelled out twice and kept in step only by a comment. Please simplify this so each rule lives in one place. What the user sees and how the screen is opened must stay exactly the same.

The weakness here is one of structure, not of behaviour. loadData reads the message from the Intent, sets the time and the title, decides about the picture, parses the end time, picks a status label, renders the content and finally looks at the read flag. Each step is simple, but the status decision sits three levels deep, inside a try, inside an else, inside a method that is mostly about something else.

The clearest duplication is the pair tvStatusGo and tvStatusEnd. Four branches set the visibility of both: no picture, end time passed, end time not passed, and end time unreadable. That makes eight calls expressing one rule, namely that at most one label is visible. Nothing enforces the rule; it holds only because every branch remembers to touch both views. A branch that forgot one of them would leave that view in whatever state the layout gives it.

The second duplication is the extra key. start writes the message under the literal "msgData" and loadData reads it back under the same literal, with a comment asking the reader to keep the two equal. A constant says the same thing in a form the compiler can help with, since a misspelt constant name does not build while a misspelt string simply yields no message. I name it EXTRA_NOTICE and keep it private, because both uses are inside this class.

The value of that constant has to stay "msgData". The notice list fragment opens the screen through start with a context and the notice, so it never handles the key itself. Some other code might still build the Intent by hand, though, and there is nothing to gain from changing the string. The signature of start stays as it is for the same reason.

For the labels I want one method that takes the label to show and hides the other, with null meaning that neither is shown. showStatusLabel compares its argument with each of the two fields and sets VISIBLE or GONE accordingly. Both views are always written, so the rule of at most one visible label follows from the method and no longer depends on each branch getting it right.

An alternative would be a pair of booleans, one per label. That is shorter to picture but allows both to be true, a state the screen never wants, and a call such as false, false says little at the call site. An enum with three values would also work, yet it would need a mapping back to the two views and adds a type for a decision made once. Passing the view itself is the smallest thing that rules out the bad combination.

With that in place, choosing the label can become a question with an answer. findStatusLabel parses the end time, compares it with the clock and returns tvStatusEnd or tvStatusGo, or null when parsing fails. The comparison keeps its strict form: the ended label is chosen only when System.currentTimeMillis() is greater than the end time, so a notice checked at the exact millisecond it ends still counts as ongoing.

Take a notice with a picture and the end time "2020-01-01 00:00:00". Today the parse succeeds, the clock is later, and the branch makes tvStatusEnd visible and tvStatusGo gone. Afterwards findStatusLabel returns tvStatusEnd, and showStatusLabel gives tvStatusGo GONE and tvStatusEnd VISIBLE. The result on screen is identical, reached through one assignment per view.

Now take the same notice with the end time "2020-01-01". The pattern "yyyy-MM-dd HH:mm:ss" needs a time part, so parse throws, the catch prints the stack trace and both labels are hidden. Afterwards the same exception is caught in findStatusLabel, the trace is still printed, null is returned, and showStatusLabel(null) hides both. A null end time takes the same route, because the catch covers Exception and not only the parse error. I keep that breadth on purpose; narrowing it would let a notice without an end time crash the screen.

One small difference is that the visibility calls move out of the try. Today an exception thrown while setting a label would be swallowed and followed by an attempt to hide both. Setting visibility on bound views is not something I expect to throw, and the binding treats both labels as required views, so I see no case where this matters. The picture load is already outside the try and stays outside, still ahead of the status decision.

The picture step becomes showNoticePicture, with an early return when the picture is empty. That branch hides the image and calls showStatusLabel(null), so the end time is not even parsed there, exactly as now. The remark that a status only ever appears beside an image moves with it. The HTML content goes into showNoticeContent unchanged, including the UrlLinkMovementMethod and its listener that returns true. I leave that listener as an anonymous class, since a lambda would be a matter of style and might depend on the language level of the build.

What remains in loadData then reads as a sequence: take the message, finish if there is none, set the time and title, show the picture, show the content, and handle the unread case. The order is the one used today. The names carry the word Notice or Status because the class extends BaseActivity, and a generic name such as showContent could collide with something inherited; that base class probably has helpers of its own. The new methods are private, so nothing outside gains a dependency on them.

Several comments need to follow the code. The file header attributes the picture and the label to loadData, and it names the literal key, as does the note on the notice field. Those should refer to the constant and to the methods that now do the work. The comment in start about matching keys has no purpose once both sides use EXTRA_NOTICE, and the time zone remark belongs next to the date format in findStatusLabel.

A test of this should pin the visible outcome, not the helpers. Launching the screen with a notice that has a picture, it should check three end times: one well in the past shows only the ended label, one far in the future shows only the ongoing label, and a malformed or null one shows neither. A fourth case, no picture but a valid end time, should find the image and both labels gone. Opening it through start also covers the key, because a mismatch would leave notice null and close the screen at once. All of these should pass before and after the change, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows one NoticeData message from the launching Intent and reports it read. start puts the
- * message under "msgData". loadData fills the time, a fixed title and the HTML content. When there
- * is a picture, it also loads the picture and picks an ongoing or ended label by comparing the
- * message's end time with the device clock. An unread message triggers markAsRead, whose callback
+ * message under EXTRA_NOTICE. loadData fills the time and a fixed title, then showNoticePicture and
+ * showNoticeContent fill the rest. When there is a picture, showNoticePicture loads it and shows
+ * the ongoing or ended label that findStatusLabel picks by comparing the message's end time with
+ * the device clock. An unread message triggers markAsRead, whose callback
  * sets the local flag and calls UserStateManager.markRead(0) when the code matches.
  */
 package com.gardevan.yyg.module.msg.detail;
@@ -40,6 +41,11 @@
 import java.text.SimpleDateFormat;
 
 public class NoticeDetailActivity extends BaseActivity {
+
+    /**
+     * Intent key of the message to show; written by start and read by loadData.
+     */
+    private static final String EXTRA_NOTICE = "msgData";
 
     @BindView(R.id.tv_title_center)
     public TextView tvTitleCenter;
@@ -59,14 +65,13 @@
     public TextView tvStatusEnd;
 
     /**
-     * Null when the Intent lacks "msgData"; loadData then finishes before touching the views.
+     * Null when the Intent lacks EXTRA_NOTICE; loadData then finishes before touching the views.
      */
     public NoticeData notice;
 
     public static void start(Context context, NoticeData item) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
-        // The key "msgData" must match the one read in loadData.
-        intent.putExtra("msgData", item);
+        intent.putExtra(EXTRA_NOTICE, item);
         context.startActivity(intent);
     }
 
@@ -82,7 +87,7 @@
     public final void loadData() {
         Intent intent = getIntent();
         if (intent != null) {
-            notice = (NoticeData) intent.getSerializableExtra("msgData");
+            notice = (NoticeData) intent.getSerializableExtra(EXTRA_NOTICE);
         }
         if (notice == null) {
             finish();
@@ -91,38 +96,59 @@
 
         tvTime.setText(notice.getCreatTime());
         tvTitle.setText("系统消息");
+        showNoticePicture();
+        showNoticeContent();
+
+        //已读
+        if (notice.getReadMessage() == 0) {
+            // Only a message whose read flag is 0 is reported.
+            markAsRead();
+        }
+    }
+
+    private void showNoticePicture() {
         // Without a picture, both status labels are hidden too, so the status only ever shows
         // alongside an image.
         if (TextUtils.isEmpty(notice.getPicture())) {
             ivImg.setVisibility(View.GONE);
-            tvStatusGo.setVisibility(View.GONE);
-            tvStatusEnd.setVisibility(View.GONE);
-        } else {
-            ivImg.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImageWithPlaceholder(ivImg, notice.getPicture(),
-                    R.drawable.icon_img_default_1, R.drawable.icon_img_default_1);
-            try {
-                // The pattern has no zone, so the end time is read in the device's default time
-                // zone. A time already past shows the ended label, and any other time shows the
-                // ongoing label.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long endTime = df.parse(notice.getEndTime()).getTime();
-                if (System.currentTimeMillis() > endTime) {
-                    tvStatusEnd.setVisibility(View.VISIBLE);
-                    tvStatusGo.setVisibility(View.GONE);
-                } else {
-                    tvStatusEnd.setVisibility(View.GONE);
-                    tvStatusGo.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // A parse failure, including a null or malformed end time, hides both labels
-                // rather than guessing a status.
-                e.printStackTrace();
-                tvStatusEnd.setVisibility(View.GONE);
-                tvStatusGo.setVisibility(View.GONE);
-            }
-        }
-
+            showStatusLabel(null);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageWithPlaceholder(ivImg, notice.getPicture(),
+                R.drawable.icon_img_default_1, R.drawable.icon_img_default_1);
+        showStatusLabel(findStatusLabel());
+    }
+
+    /**
+     * Picks the label that fits the message's end time, or null when that time cannot be read.
+     */
+    @Nullable
+    private TextView findStatusLabel() {
+        try {
+            // The pattern has no zone, so the end time is read in the device's default time
+            // zone. A time already past gives the ended label, and any other time gives the
+            // ongoing label.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long endTime = df.parse(notice.getEndTime()).getTime();
+            return System.currentTimeMillis() > endTime ? tvStatusEnd : tvStatusGo;
+        } catch (Exception e) {
+            // A parse failure, including a null or malformed end time, gives no label rather
+            // than guessing a status.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given status label and hides the other one; null hides both.
+     */
+    private void showStatusLabel(@Nullable TextView label) {
+        tvStatusGo.setVisibility(label == tvStatusGo ? View.VISIBLE : View.GONE);
+        tvStatusEnd.setVisibility(label == tvStatusEnd ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoticeContent() {
         // Html.fromHtml turns the content markup into styled text; the movement method set next
         // makes its links respond to taps.
         Spanned content = Html.fromHtml(notice.getContent());
@@ -133,12 +159,6 @@
                 return true;
             }
         }));
-
-        //已读
-        if (notice.getReadMessage() == 0) {
-            // Only a message whose read flag is 0 is reported.
-            markAsRead();
-        }
     }
 
     public final void initTitle() {
